While a voice message is being recorded in a chat, the gif and camera buttons stay on screen and can be tapped. Entering gif search mid-recording leaves the input bar in a broken mix once the recording ends: the microphone button comes back next to the gif search field. Clearing the text field during a recording also brings the microphone button back too early. During a recording, none of the send, voice, gif and camera buttons should be offered. When it ends, the bar should show exactly the buttons that fit its current mode and text.

The input bar decides the visibility of its buttons in three separate places, and they do not agree about voice recording. The permission callback in `onVoiceClicked` shows `voiceChatLayout` and hides `sendButton`, `voiceChatButton` and `inputEditText`. The text watcher sets all four buttons from whether the text is empty. `updateInputViews` sets the gif, voice and camera buttons from the mode. Only the first of these knows that a recording is running, and it says nothing about `gifButton` or `cameraButton`.

Take a user in REGULAR mode with an empty field who taps the voice button. Today the recorder appears and the send and voice buttons go away, but the gif and camera buttons keep the visibility they had, which for empty text is visible. If the user now taps the gif button, `updateInputViews` runs with GIF, hides the voice button and shows `closeGifButton`. When the recording finishes, `onFinished` calls `showAll(voiceChatButton, inputEditText)` without looking at the mode, so the voice button stands beside the close button of the gif search.

The second path needs no tap on the gif button. `inputEditText` is hidden during a recording, but its watcher still fires when code calls `setText("")`. With `s` equal to an empty string in REGULAR mode, the present branch makes `voiceChatButton` visible while the recorder is still on screen. A tap on it would go through `onVoiceClicked` again and call `startRecording` on a recorder that is already in use.

Adding `gifButton` and `cameraButton` to the `goneAll` and `showAll` calls would be the smallest change, but it would close only the first path. The watcher would still bring the buttons back, and `onFinished` would still assume REGULAR mode with empty text. The cause is that the rule is spread out, so I put it in one function, `updateInputButtons`, which takes the mode and the text and also checks whether the recorder is showing. The callback, the watcher and `updateInputViews` all call it.

For the recording state I read the visibility of `voiceChatLayout` instead of adding a boolean to the fragment. The callback already shows that view at the start and hides it at the end, so it is an accurate signal, and it belongs to the view, so a newly created view cannot inherit a stale value. This relies on the layout being hidden when the screen opens, which is probably so, because the recorder would otherwise cover the bar from the start. The order of calls matters: the recorder must be shown before the buttons are updated at the start, and hidden before they are updated in `onFinished`.

With the new lines, the first example gives no visible send, voice, gif or camera button during the recording, so gif mode cannot be entered from the bar at that point. When the recording ends in REGULAR mode with empty text, the voice, gif and camera buttons return and send stays hidden. In the second example, the empty text arrives while `voiceChatLayout` is visible, and all four buttons stay hidden. Outside a recording nothing changes: typing "h" still hides the three buttons and shows send.

`updateInputViews` has to pass its own `mode` parameter and not the `inputMode` field, because the function is told the mode being entered. It clears the field first, so the text it hands over is empty, and entering GIF hides all four buttons. `closeGifButton` depends on the mode alone, so it stays where it is. I keep the safe calls that the watcher uses on the buttons, since the shared function now runs from there, and I correct the comments that describe the recorder and the watcher.

A test should start a recording and check that all four buttons are gone, then clear the text and check that they are still gone. It should finish the recording and expect voice, gif and camera to be visible with send hidden. A further case should finish a recording while the mode is GIF and expect no voice button. Typing and clearing "h" without a recording should keep its present result.

@@ -194,24 +194,26 @@
 
     private fun onVoiceClicked(view: View) {
         view.hideKeyboard()
-        // If permission is granted, the recorder replaces the send button, voice button and text
-        // field and starts recording at once.
+        // If permission is granted, the recorder replaces the text field and the send, voice, gif
+        // and camera buttons and starts recording at once.
         val sub =
             requireActivity().requestPermission(
                 Manifest.permission.RECORD_AUDIO,
                 {
                     showAll(voiceChatLayout)
-                    goneAll(sendButton, voiceChatButton, inputEditText)
+                    goneAll(inputEditText)
+                    updateInputButtons(inputMode, inputEditText.text)
                     voiceChatLayout.startRecording()
                     // The recorded path is wrapped in a File and sent as audio.
                     voiceChatLayout.onVoiceRecorded = { message ->
                         presenter.sendAudio(File(message))
                     }
-                    // Brings back only the voice button and the text field; the send button stays
-                    // hidden.
+                    // Brings back the text field and the buttons that fit the current mode and
+                    // text. The recorder is hidden first, because the buttons depend on it.
                     voiceChatLayout.onFinished = {
                         goneAll(voiceChatLayout)
-                        showAll(voiceChatButton, inputEditText)
+                        showAll(inputEditText)
+                        updateInputButtons(inputMode, inputEditText.text)
                     }
                     // Stops any voice message that is playing, so playback and recording do not
                     // overlap.
@@ -290,23 +292,10 @@
             ) {
                 // In REGULAR mode, empty text shows the voice, gif and camera buttons and hides
                 // send, and any text reverses this. For example, typing "h" hides the three
-                // buttons and shows send. The safe calls skip views that resolve to null.
+                // buttons and shows send. During a voice recording all four stay hidden.
                 if (inputMode == InputMode.REGULAR) {
                     presenter.onTextChanged(s.toString())
-
-                    voiceChatButton?.apply {
-                        setVisibleOrGone(s.isEmpty())
-                    }
-                    sendButton?.apply {
-                        setVisibleOrGone(s.isNotEmpty())
-                    }
-                    gifButton?.apply {
-                        setVisibleOrGone(s.isEmpty())
-                    }
-                    cameraButton?.apply {
-                        setVisibleOrGone(s.isEmpty())
-                    }
-
+                    updateInputButtons(InputMode.REGULAR, s)
                 } else {
                     // In GIF mode, every edit becomes the gif search query, including an empty
                     // one.
@@ -324,17 +313,9 @@
 
     private fun updateInputViews(mode: InputMode) {
         inputEditText.setText("")
-        gifButton.setVisibleOrGone(
-            mode == InputMode.REGULAR
-        )
+        updateInputButtons(mode, inputEditText.text)
         closeGifButton.setVisibleOrGone(
             mode == InputMode.GIF
-        )
-        voiceChatButton.setVisibleOrGone(
-            mode == InputMode.REGULAR
-        )
-        cameraButton.setVisibleOrGone(
-            mode == InputMode.REGULAR
         )
         inputEditText.setHint(
             if (mode == InputMode.REGULAR)
@@ -365,6 +346,20 @@
         animator.start()
     }
 
+    /**
+     * Sets the send, voice, gif and camera buttons for the given mode and text. All four are hidden
+     * in GIF mode and while the voice recorder is showing.
+     */
+    private fun updateInputButtons(mode: InputMode, text: CharSequence) {
+        // The safe calls skip views that resolve to null.
+        val recording = voiceChatLayout?.visibility == View.VISIBLE
+        val available = mode == InputMode.REGULAR && !recording
+        sendButton?.setVisibleOrGone(available && text.isNotEmpty())
+        voiceChatButton?.setVisibleOrGone(available && text.isEmpty())
+        gifButton?.setVisibleOrGone(available && text.isEmpty())
+        cameraButton?.setVisibleOrGone(available && text.isEmpty())
+    }
+
     private fun updateGifLayoutMargin(it: ValueAnimator) {
         gifsLayout.updateLayoutParams<LinearLayout.LayoutParams> {
             // The cast holds because createAnimator uses ofInt.
